The flux transfer system still treats destroyed ships as targets. A locked wreck in range is chosen ahead of a living enemy near the mouse, a target that dies mid-transfer is still used for the rest of the activation, and the info text can call a nearby wreck out of range. Wrecks should never count as targets, so that the system picks living ships and stops when its target dies.

The system picks a target before activation and then works on that stored ship, and neither step asks whether a locked ship is still alive. In findTarget, the locked ship only has to be non-null, not a fighter, and within SYSTEM_RANGE. Its own comment says the mouse pick is limited to alive ships, so the two paths disagree. In apply, the active phase takes data.target and goes straight on to the jitter and the flux trackers, so a ship that was alive at activation and has since been destroyed is handled like any other.

Take a wreck that is still locked and well inside SYSTEM_RANGE, with a living enemy near the mouse. Today the distance test passes, findTarget returns the wreck, and the mouse pick below is never reached. With isAlive as part of the lock condition, the wreck fails it, control falls through to the mouse block, and the living enemy can be chosen. A living lock in range is returned exactly as now, whatever its side, and a lock that is a fighter or too far away still falls through. The result variable is already null at that point, so the old reassignment to null does nothing and can go.

For the active phase, I return early when the stored target is null or no longer alive, before the jitter. That ends the whole effect: no glow, no flux movement, no particles. The alternative is to call findTarget again and carry on with a new ship, but a player who activates on one ship would then find the flux going into another that they did not choose. Stopping is the smaller and more predictable behaviour. The system itself stays active for its remaining time; it simply does nothing. The null half of the check costs nothing and covers an activation that starts with no stored target.

The info text needs the same rule. With no usable target, getInfoText shows out_of_range whenever anything is locked. For a locked wreck beside the ship and nothing near the mouse, that text is wrong, because moving closer would not help. Requiring the lock to be alive gives no_targets there, while a living lock that is too far away still reads out_of_range. The comment above that return claims a locked ship must be out of range, so it has to be reworded too, as does the description of findTarget.

The ship AI reads the stored target through getCurrentTarget, whose signature does not move, so it will probably just see a living ship in cases where a wreck used to hide it. Tests should pin down four things: a locked wreck in range with a living enemy near the mouse yields the enemy; a living lock in range still wins; a target destroyed during activation leaves the user's flux untouched from the next frame; and a lone locked wreck gives no_targets. Whether the game drops a lock by itself when a ship dies still has to be checked, but the selection should not depend on it.

@@ -89,6 +89,11 @@
 
         // 系统活动期传输
         final ShipAPI target = data.target;
+        // The target stays fixed while the system runs, so it can be destroyed before the system
+        // ends. The rest of the active phase then does nothing: a wreck takes no flux, and no
+        // other ship is picked in its place.
+        if (target == null || !target.isAlive()) return;
+
         ship.setJitterUnder(this, JITTER_COLOR, effectLevel, Math.round(effectLevel * 20f), ship.getCollisionRadius() * effectLevel);
 
         FluxTrackerAPI shipFlux = ship.getFluxTracker();
@@ -136,16 +141,18 @@
     }
 
     /**
-     * A locked non-fighter ship within range wins, whatever its side. Otherwise the candidate
-     * nearest the mouse is picked among alive, non-fighter, non-shuttle ships of another owner.
-     * The result is null when neither applies.
+     * A locked, alive, non-fighter ship within range wins, whatever its side. Otherwise the
+     * candidate nearest the mouse is picked among alive, non-fighter, non-shuttle ships of another
+     * owner. A locked wreck does not block that pick. The result is null when neither applies.
      */
     public ShipAPI findTarget(ShipAPI ship) {
         ShipAPI result = null;
-        if (ship.getShipTarget() != null && (ship.getShipTarget().getHullSize() != ShipAPI.HullSize.FIGHTER)) {
-            ShipAPI shipTarget = ship.getShipTarget();
-            if (Misc.getDistance(ship.getLocation(), shipTarget.getLocation()) <= SYSTEM_RANGE) return shipTarget;
-            result = null;
+        final ShipAPI shipTarget = ship.getShipTarget();
+        if (shipTarget != null
+                && shipTarget.isAlive()
+                && shipTarget.getHullSize() != ShipAPI.HullSize.FIGHTER
+                && Misc.getDistance(ship.getLocation(), shipTarget.getLocation()) <= SYSTEM_RANGE) {
+            return shipTarget;
         }
 
         if (ship.getMouseTarget() != null) {
@@ -180,9 +187,10 @@
         if (system.getState() != ShipSystemAPI.SystemState.IDLE) return null;
         ShipAPI target = this.getCurrentTarget(ship);
         if (target == null || target == ship) {
-            // With no stored target but a locked ship, the locked ship must be out of range, so
-            // "out_of_range" is shown.
-            return target == null && ship.getShipTarget() != null ?
+            // With no stored target but a living locked ship, "out_of_range" is shown. A locked
+            // wreck is no target at any distance, so it gives "no_targets".
+            final ShipAPI shipTarget = ship.getShipTarget();
+            return target == null && shipTarget != null && shipTarget.isAlive() ?
                     Constants.sys_i18n.get("out_of_range") : Constants.sys_i18n.get("no_targets");
         }
         return Constants.sys_i18n.get("ready");
